A dish card's price line depends on the order in which the view calls arrive. Going offline replaces the price with the unavailable text, and going back online leaves that text on an available dish until a price is set again. Setting a price on an offline card shows that price under the unavailable overlay. An offline card should always show the unavailable text, and an online card the last price it was given, or an empty line if it never had one, whatever the call order. A card reused for another dish still needs that dish's price.

The price line has two writers that know nothing about each other. setOffline puts the item_offline_unavailable string into priceTextView, and setPrice puts the price into the same view. Whichever call runs last decides what the user reads, and nothing in the holder records that the card is offline or what price it was given.

The first bad case is coming back online. setOnline reapplies three text appearances and hides unavailableOverlay, but it never touches the text of priceTextView. The existing comment in setOffline admits this by saying that setPrice must run again. That leaves a rule for every caller to remember, and a caller that forgets it gets a card that looks available while its price line says the opposite.

The second case is the reverse order. If setPrice runs after setOffline, it assigns the price without any check, so the card shows a normal price while the overlay still marks the dish as unavailable. No comment warns about this one, and it is easy to hit if a price arrives for a dish that is already offline.

The two cases have related causes: the TextView is the only place where the price is kept, so writing the offline text destroys it, and nothing records that the card is offline, so setPrice overwrites the offline text. I want the holder to keep the two facts separately, namely the last price and whether the card is offline, and to derive the displayed text from them. setPrice, setOffline and setOnline then each update their own fact and call one shared function that writes the line.

Take setPrice("4.50"), then setOffline(), then setOnline(). Today the price line ends up with the item_offline_unavailable text, because setOnline changes only styles and the overlay. With the new code, lastPrice still holds "4.50" while the offline text is shown, and setOnline writes "4.50" back. Now take setOffline() followed by setPrice("4.50"). Today the line reads "4.50" with the overlay visible. With the new code it keeps the unavailable text, and "4.50" appears at the next setOnline().

One smaller alternative is to have setOffline save priceTextView.text and setOnline put it back. That breaks when setOffline runs twice in a row, because the second call saves the unavailable text as if it were the price. It also does nothing for a price that arrives while the card is offline. Storing the value passed to setPrice avoids both problems, since the view's text is never read back.

Row reuse needs care, because the holder cannot tell whose price it holds. DishAdapter binds a DishViewHolder through dishBinder.bind, so one holder probably serves many dishes in turn. If a bind for a new dish skips setPrice while that dish is offline, and setOnline then runs without a price, the previous dish's price would appear. A caller that follows the present rule and calls setPrice after setOnline is safe, because its price overwrites the remembered one. I considered clearing the price when the click listener receives a different item, but a binder that sets the price before the listener would then lose it. I prefer to state in the comments that each dish needs its own setPrice. Whether the binder already calls it for offline dishes still has to be checked.

Before any setPrice call, the remembered price is null. In that state setOnline assigns null to the text, which a TextView treats as empty. That is a small visible difference: today setOnline leaves whatever text the view already has. An empty line is the honest result for an available dish with no known price, and the next setPrice fills it in. For a card that has never been offline, setPrice still shows its argument at once, because the offline flag starts as false.

The styling stays as it is. setOffline still sets the three colours directly, and setOnline still restores them through text appearances. The shared function writes only text, so calling setPrice never changes the colour or style of the line. Two comments have to change with the behaviour: the one in setOffline that says the price is not restored, and the opening file comment, which should describe the remembered price and the rule for reused rows. The signatures of the overridden functions stay the same, so callers compile as before.

A test should pin down the text of the price line for the different call orders. The price followed by offline and the price following offline must both give the unavailable text, and a later setOnline must give the price in both cases. Calling setOffline twice before setOnline must still bring the price back. A price replaced while the card is offline, say "4.50" by "5.00", must come back as "5.00". A last case should check that setOnline without any earlier price gives an empty line, even after setOffline.

@@ -2,7 +2,10 @@
  * Holds the two row kinds of a dish list: a shimmer placeholder and a dish card bound through
  * DishView. The sealed parent lets an adapter tell the two apart by type. Before each image load
  * the dish card shows and starts a shimmer over its image, and the loader's callback stops it. The
- * card switches between its offline and online look through setOffline and setOnline.
+ * card switches between its offline and online look through setOffline and setOnline. It remembers
+ * the last price it was given and whether it is offline, and derives the price line from the two, so
+ * setPrice may run before or after either call. A row that is reused for another dish still needs a
+ * setPrice for that dish, because the card cannot tell whose price it holds.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
@@ -40,6 +43,13 @@
         private val tagTextView = view.findViewById<TextView>(R.id.dish_tag)
         private val priceTextView = view.findViewById<TextView>(R.id.dish_popular_price)
         private val unavailableOverlay = view.findViewById<View>(R.id.dish_image_unavailable_overlay)
+
+        // The price last passed to setPrice, kept even while the offline text is shown in its
+        // place. It is null until the first setPrice.
+        private var lastPrice: String? = null
+
+        // True from setOffline until the next setOnline. A new card counts as online.
+        private var showsOffline = false
 
         override fun setCategory(category: String) {
             categoryTextView.text = category
@@ -80,9 +90,11 @@
             categoryTextView.setTextColor(ContextCompat.getColor(container.context, R.color.grey_600))
             nameTextView.setTextColor(ContextCompat.getColor(container.context, R.color.grey_600))
             priceTextView.setTextColor(ContextCompat.getColor(container.context, R.color.text_color_default))
-            // This overwrites any price shown earlier; setOnline does not restore it, so setPrice
-            // must run again when a dish comes back online.
-            priceTextView.text = container.resources.getString(R.string.item_offline_unavailable)
+            // Only the shown text changes here. The price stays in lastPrice, so setOnline can
+            // bring it back, and a setPrice that arrives while offline does not replace the
+            // unavailable text.
+            showsOffline = true
+            renderPriceLine()
             unavailableOverlay.show()
         }
 
@@ -92,11 +104,30 @@
             TextViewCompat.setTextAppearance(categoryTextView, R.style.TextAppearance_Small)
             TextViewCompat.setTextAppearance(nameTextView, R.style.TextAppearance_Medium_Promo)
             TextViewCompat.setTextAppearance(priceTextView, R.style.TextAppearance_Medium_Link)
+            // The appearances above restore only the style, so the text that setOffline put on the
+            // price line has to be replaced separately.
+            showsOffline = false
+            renderPriceLine()
             unavailableOverlay.hide()
         }
 
         override fun setPrice(price: String) {
-            priceTextView.text = price
+            lastPrice = price
+            renderPriceLine()
+        }
+
+        /**
+         * Writes the price line from the remembered state. All changes to its text go through here,
+         * so the order of setPrice, setOffline and setOnline does not matter. Colours and text
+         * appearances are left to setOffline and setOnline.
+         */
+        private fun renderPriceLine() {
+            priceTextView.text = if (showsOffline) {
+                container.resources.getString(R.string.item_offline_unavailable)
+            } else {
+                // A null price leaves the line empty until setPrice runs.
+                lastPrice
+            }
         }
     }
 }
